The card screen hands back two images, the "cardimg_bitmap" one and the "cardimg_second" one, but a reply can carry only one of them. Request code 100 returns the first and 200 returns the second, both under "imageData", so a caller that needs both sides must launch the screen twice. Any other request code gets no reply at all. Please add a request code, 300, whose reply carries both images in one map: the first under "imageData" and the second under "secondImageData". Codes 100 and 200 must keep replying exactly as they do today.

Today `onActivityResult` answers `VerifyMethodHandler.pendingResult` in three ways. A null intent or a non-OK result code gets an empty `HashMap`. With `RESULT_OK` and request code 100 it reads both binders from the extras, logs them, and replies with the bytes of "cardimg_bitmap" under "imageData". With request code 200 it reads both binders again but replies with the bytes of "cardimg_second", also under "imageData". Since both branches already pull both binders out of the bundle, the data for a two-image reply is already there. No branch puts the two images together in one reply.

That is the gap. A caller on the other end of the method channel, which is probably a Flutter `Result`, has to decide up front which side it wants. If it needs both, it has to start the card screen twice and have the user capture twice. The switch comment already says that any code other than 100 or 200 leaves the pending result unanswered, so simply passing a new code today would leave the caller waiting forever.

I will add request code 300. Its reply holds two entries: "imageData" with the "cardimg_bitmap" bytes, the same key and image as code 100, and "secondImageData" with the "cardimg_second" bytes. Keeping the first image under "imageData" means a caller that already reads that key for code 100 can switch to 300 and only needs to read one more key. The new key gets its own name instead of reusing "imageData" as code 200 does, because one map cannot hold two values under one key.

One alternative is to change code 100 so it always includes the second image as well. That would quietly grow the reply for every current caller and break the promise that 100 and 200 behave as they do now. Another is to make code 200 return both. That is worse, because 200 puts the second image under "imageData", and moving it would break callers that read it there. A separate code leaves both existing replies byte for byte the same.

The two codes live only as bare integer literals in the switch. `VerifyMethodHandler` keeps a reference to this activity cast as `MainActivity`, and it is probably the one that launches the card screen with these codes. So I will declare them as public static final int constants on the activity, with the values 100, 200 and 300, and use them as the case labels. This keeps the values unchanged, so whatever currently passes 100 or 200 still lands in the same branch. The launching side can refer to the new code by name instead of repeating 300. Turning the literals into constants does not change any dispatch, because a switch on a compile-time constant matches on the value.

In the new branch I follow what the other two already do: `data.getExtras()`, then cast `bundle.getBinder(...)` to `ImageBinder` for both keys, then `getImage()` on each. I add no new null handling around the binders. The existing branches assume both binders are present after a `RESULT_OK`, and a reply asking for both images needs both anyway. Handling a missing binder differently only in code 300 would make the three branches inconsistent for no good reason. The new branch also drops the `Log.e` and the unused `getByteArrayExtra` call that code 100 has, since they add nothing to the reply.

The comments have to follow the code. The header comment says the reply is a map holding one image's bytes, which is no longer true for code 300. I will change it to say that a reply holds one image or both, chosen by request code. The comment above the switch names only 100 and 200 as codes that reply, so it must list 300 as well. It should still say that other codes leave the pending result unanswered, because that part stays true. The comment on the code 200 branch stays correct as written.

Here is an example. Take request code 300, `RESULT_OK`, and an intent whose extras carry both binders. Under the present lines no case matches, the switch falls through, and `pendingResult` is never answered. Under the new lines the reply is a map with two entries: "imageData" holds the array from the "cardimg_bitmap" binder, and "secondImageData" holds the array from the "cardimg_second" binder. Now take request code 200 with the same intent. Today it replies with a one-entry map, "imageData" holding the second binder's bytes, and after the change it replies with exactly the same map. Code 300 with `RESULT_CANCELED` still hits the early return and gets an empty map, as every code does now.

A test should pin four cases. Code 300 with both binders gives a map of size two whose "imageData" and "secondImageData" values are the two binders' arrays in that order. Code 100 still gives a size-one map with the first binder's bytes. Code 200 still gives a size-one map with the second binder's bytes. Code 300 with a null intent gives an empty map. It is also worth asserting that the constants keep the values 100, 200 and 300, since something outside this class probably relies on those numbers.

Nothing in `onCreate` or in the agreement check changes, and no stored preference or key that existing callers read is touched. The only new thing a caller can notice is the code 300 reply and its "secondImageData" entry.

@@ -1,8 +1,8 @@
 /*
  * Checks on creation whether the stored agreement flag is set and logs when it is not. When a
  * launched screen returns, it replies through the pending result held by VerifyMethodHandler. That
- * reply is a map holding one image's bytes, chosen by request code, or an empty map when no usable
- * data came back.
+ * reply is a map holding one image's bytes or both images' bytes, chosen by request code, or an
+ * empty map when no usable data came back.
  */
 package com.melnerix.hcxc;
 
@@ -24,6 +24,13 @@
 
 public class MainActivity extends BaseActivity
 {
+	// Request code whose reply carries the "cardimg_bitmap" image under imageData.
+	public static final int REQUEST_CARD_IMAGE = 100;
+	// Request code whose reply carries the "cardimg_second" image under imageData.
+	public static final int REQUEST_SECOND_IMAGE = 200;
+	// Request code whose reply carries both images, under imageData and secondImageData.
+	public static final int REQUEST_BOTH_IMAGES = 300;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -53,13 +60,13 @@
 		}
 		if (resultCode == RESULT_OK) {
 			Map<String, Object> result = new HashMap<>();
-			// Only request codes 100 and 200 send a reply; any other code leaves the pending
-			// result unanswered.
+			// Only request codes 100, 200 and 300 send a reply; any other code leaves the
+			// pending result unanswered.
 			switch (requestCode) {
 
 				// Code 100 replies with the bytes of the image bound under "cardimg_bitmap",
 				// stored under the imageData key.
-				case 100:
+				case REQUEST_CARD_IMAGE:
 				{
 
 					Bundle bundle = data.getExtras();
@@ -75,13 +82,26 @@
 				}
 				// Code 200 replies with the second image, bound under "cardimg_second", stored
 				// under the same imageData key as code 100.
-				case 200:
+				case REQUEST_SECOND_IMAGE:
 				{
 					Bundle bundle = data.getExtras();
 					ImageBinder binder = (ImageBinder) bundle.getBinder("cardimg_bitmap");
 					ImageBinder binderSecond = (ImageBinder) bundle.getBinder("cardimg_second");
 					binder.getImage();
 					result.put("imageData",binderSecond.getImage());
+					VerifyMethodHandler.pendingResult.success(result);
+					break;
+				}
+				// Code 300 replies with both images at once: the "cardimg_bitmap" image under
+				// imageData, as code 100 does, and the "cardimg_second" image under
+				// secondImageData.
+				case REQUEST_BOTH_IMAGES:
+				{
+					Bundle bundle = data.getExtras();
+					ImageBinder binder = (ImageBinder) bundle.getBinder("cardimg_bitmap");
+					ImageBinder binderSecond = (ImageBinder) bundle.getBinder("cardimg_second");
+					result.put("imageData",binder.getImage());
+					result.put("secondImageData",binderSecond.getImage());
 					VerifyMethodHandler.pendingResult.success(result);
 					break;
 				}
